Paging through a long list of jokes or favourites means tapping the arrow buttons once per page. There is no quick way back to the first page from deep in the list, and no quick way forward to the end. A long press on the left and right arrows should jump straight to the first and the last loaded page. A normal tap should keep working as it does now.

Today both arrow buttons only react to taps. onRightArrowClick moves the pager one page forward. onLeftArrowClick moves one page back, except in latest on page 0, where it shows the refresh indicator and calls onRefresh. Reaching page 0 from far into favourites, or reaching the end of what latest has loaded, therefore takes one tap per page. A long press is the natural place for a jump, because the arrows are already bound through ButterKnife and the library provides a matching annotation for long clicks. The only extra import is butterknife.OnLongClick, next to the existing OnClick import.

For the left arrow, a long press calls jokesPager.setCurrentItem(0, false). This is the same non-animated reset that applyCategory and InitialLoadCallback already use, so the pager does not visibly scroll through dozens of pages. When the pager is already on page 0, the long press calls onLeftArrowClick, so it acts exactly like a tap. In latest that still triggers a refresh. In favourites the arrow is probably invisible on page 0 anyway, since updateArrowVisibility hides it there. For the right arrow, the target is jokesAdapter.getCount() - 1. The jump happens only when that index is greater than the current item. This covers an empty favourites adapter, where the index is -1, and the case where the pager is already on the last page.

Both handlers return true. That consumes the event, so Android does not also perform a click when the finger lifts. Otherwise a long press on the left arrow would jump to page 0 and then step back once more, or start a refresh. I considered adding dedicated "jump" buttons instead. That would need layout changes and new views. The long press keeps the bar unchanged and gives power users a shortcut that ordinary tapping never triggers by accident.

The jump relies on the existing page-change machinery rather than doing its own bookkeeping. setCurrentItem fires onPageSelected whenever the page actually changes, and onPageSelected probably refreshes the favourite icon, the paginator and the arrows, and loads ads for ad pages. In latest, landing on the last page also meets the existing position > count - 6 condition. For example, with 20 pages a jump to 19 gives 19 > 14, so another page of jokes is requested, just as it would be after swiping there. The swipe analytics in onPageSelected compare old and new positions. A jump from 12 to 0 is therefore recorded as a previous swipe and a jump to the end as a next swipe, which seems acceptable.

For example, with 20 pages of latest and the pager on page 7: today a long press on the right arrow behaves like a tap and lands on 8. With the new handler it lands on 19. On page 7, a long press on the left arrow today goes to 6; with the new handler it goes to 0. On page 0 in latest, it refreshes as before. A test should pin down these positions, the no-op when already on the last page, and that no extra step follows the long press.

@@ -47,6 +47,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gemius.sdk.adocean.AdOceanConfig;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -624,6 +625,33 @@
     }
 
     @SuppressWarnings("unused")
+    @OnLongClick(R.id.arrowLeftButton)
+    public boolean onLeftArrowLongClick() {
+        // A long press jumps straight to the first page without animation; on the first page it
+        // acts like a tap, which in latest starts a refresh.
+        if (jokesPager.getCurrentItem() == 0) {
+            onLeftArrowClick();
+        } else {
+            jokesPager.setCurrentItem(0, false);
+        }
+        // Consumed, so the tap does not also step one page back.
+        return true;
+    }
+
+    @SuppressWarnings("unused")
+    @OnLongClick(R.id.arrowRightButton)
+    public boolean onRightArrowLongClick() {
+        // A long press jumps to the adapter's last page; in latest that selection falls within
+        // the last five pages, so onPageSelected loads more.
+        int lastPosition = jokesAdapter.getCount() - 1;
+        if (lastPosition > jokesPager.getCurrentItem()) {
+            jokesPager.setCurrentItem(lastPosition, false);
+        }
+        // Consumed, so the tap does not also step one page forward.
+        return true;
+    }
+
+    @SuppressWarnings("unused")
     @OnClick(R.id.shareButton)
     public void onShareClick() {
         Pair<JokesPagerAdapter.PageType, Object> pageTypeObjectPair = jokesAdapter.getPage(jokesPager.getCurrentItem());
